The group member tests run against a group holding only the owner and one guest. They cannot tell whether the list acts on the member that was picked or simply on the only guest there. Removing a member and picking one for a mention should both be checked with a second guest present, including two removals in a row and a mention of each guest. A mention should hand over exactly one member, and a failed tap must leave no listener registered for later tests. Removal and the owner's renaming should also pass or fail independently.

The member list has two jobs in these tests: the owner removes somebody from it, and a chat takes a member from it for a mention. Both are about one particular row among several. The present setup signs up a single guest, and its comment says as much: the list holds just the owner and this guest. With that population, the guest is the only sensible answer to any question the test asks, so a wrong choice of row has little chance of showing.

Removal is where this hurts most. The test long-clicks the guest's row, takes option 2 of the menu, confirms, waits until the guest's row is gone and checks that the server reports JoinStatus 2 for the guest. Every one of those conditions also holds if the confirmation throws out all guests at once. Nothing asks about a member who should have stayed, because no such member exists.

Take guests A and B and a defect that removes both when A is picked. Under the present lines only A exists, A's row disappears, A's JoinStatus is 2, and the test passes. With B in the group as well, the wait for B's row to be listed never succeeds. Even if the list on screen were stale, asking the server as B would return 2 where the test demands anything but 2. Either way the defect becomes visible.

I also want a second removal in the same screen. Once A is gone, the rows behind A have probably moved, and a list that remembers an old position would now aim at the wrong row. One removal can never reveal that, since it always starts from a freshly loaded list. Removing B next through the same steps, then expecting JoinStatus 2 for B, covers the case with almost no extra setup. It also shows that the menu and the confirmation work a second time.

The check that B stays needs some care about timing. The screens load in the background, and after a removal the list may be loading again, so B's row could be absent for a moment without anything being wrong. I therefore wait for B's row rather than asserting it immediately. The server questions need no such wait, because by then the removal has already shown up in the list, which is the same order the present test relies on.

For B's membership I compare against the one value I can rely on. The existing assertion says that 2 means the user is out of the group. I do not want to assert a specific number for a current member, since that meaning is not established in these lines, so the check is that B's status is not 2. That needs assertNotEquals, which comes from the same JUnit class as the other assertions.

Both removals go through identical steps, and the status question is now asked three times, so each becomes a small private helper in the test class. The helpers keep the comments that explain the menu and the confirming button. I considered putting them in the shared support classes, but they speak only of this member list, and nothing suggests another test wants them yet.

The removal test currently goes straight on to the nickname row of the detail page. That ties two unrelated outcomes together: if removal breaks, the nickname is never tried. With a longer removal scenario this gets worse, so the renaming becomes its own test, ownerRenamesSelf, and the first is called ownerRemovesMembersOneByOne. Anyone who runs the old combined method by name has to use the new names; JUnit itself finds both without help.

The separated renaming test needs no guests. It creates a group, opens its detail page and waits for the count before tapping, for the same reason the present test does: clicking earlier would race the load. The present lines wait for "2/" with an owner and one guest, so an owner alone should give "1/". In the removal test, with two guests, the prefix becomes "3/". The nickname steps themselves remain as they are.

The mention test has the same blind spot. Suppose the list always hands over its last row, and the only guest happens to sit there with user id 41. Today the handed item's count is 41, the expected id is 41, and the test passes. With a second guest whose id is 42 in the last row, tapping the first guest yields 42 where 41 is expected, and the test fails. Tapping only one of the two could still agree with a fixed row by luck, so I tap each in turn.

A pick finishes the member screen, so the second guest needs a newly opened one. A helper opens the list, waits for the named row, taps it and returns the item that arrived. The check that the list has a height and the check that the screen is finishing move into it, so both now run for each guest. This does call open twice within one test; the cleanup method is named closeScreens and closes everything, so several open screens are probably fine, but that is worth confirming when the test first runs.

The listener standing in for the chat is too forgiving as well. It keeps the item in one field, so two events for one tap just overwrite each other and nobody notices. If no event comes, the test dies on a null dereference, which its own comment admits. Counting the events solves both: a doubled event gives 2 against an expected 1, and a missing one gives 0 against 1, with a message saying that one tap hands over one member. The comment on the field has to change accordingly.

There is also a leak in the way the listener is registered. If finding the row or clicking it throws, the line that unregisters never runs, and the listener stays on the default bus, which is shared. Closing the screens does not help there, since the listener is not a screen. Unregistering in a finally block keeps the narrow window around the tap, which is what makes the count meaningful, and cleans up on failure too.

What these tests should pin down is then clear: a removal affects the picked guest and nobody else, a following removal still hits its target, and a mention delivers the tapped member exactly once. I leave the order of rows out of it, because nothing here promises one, and the checks work whichever guest is listed first. The cost is one more sign-up and join per affected test plus a second member screen, which seems fair for what they now distinguish.

@@ -12,6 +12,7 @@
 import static com.dortavel.decoration.group.GroupTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The owner removes a member from the member list and sets a nickname in the group. */
+/**
+ * The member list removes, or hands to the chat, exactly the member picked in it, also with other
+ * members around; the nickname screen saves the user's own name in the group.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupMembersTest {
 
@@ -50,40 +54,71 @@
 
 
     @Test
-    public void ownerRemovesMemberAndRenamesSelf() throws Exception {
-        // A second, freshly signed-up user, so the member list holds just the owner and this
-        // guest.
+    public void ownerRemovesMembersOneByOne() throws Exception {
+        // Two freshly signed-up guests, so the list still holds a member who must stay when the
+        // first guest is removed.
         String guestName = uniqueName();
         User guest = signUp(guestName);
+        String otherName = uniqueName();
+        User other = signUp(otherName);
         User me = me();
         // me() makes a new user the session user, and that same user creates the group, so every
         // screen below runs as the owner.
         final int id = myGroup(me, "成员群");
-        // The guest joins through the API rather than the UI; myGroup creates the group free to
+        // The guests join through the API rather than the UI; myGroup creates the group free to
         // join.
         api(guest, "GroupUser/JoinGroup", "GroupId=" + id);
+        api(other, "GroupUser/JoinGroup", "GroupId=" + id);
         final GroupDetailActivity detail = open(GroupDetailActivity.class, from -> Navigator.openGroupDetail(from, id));
         final TextView count = (TextView) detail.findViewById(R.id.tv_group_menber);
-        // The count starts with "2/" only once the page has loaded both owner and guest; clicking
-        // earlier would race that load.
-        waitFor(() -> count.getText().toString().startsWith("2/"));
+        // The count starts with "3/" only once the page has loaded the owner and both guests;
+        // clicking earlier would race that load.
+        waitFor(() -> count.getText().toString().startsWith("3/"));
 
         detail.findViewById(R.id.rlyt_group_user).performClick();
         GroupMemberActivity members = next(detail, GroupMemberActivity.class);
         final ViewGroup list = (ViewGroup) members.findViewById(R.id.rcly_group_menmber);
         waitFor(() -> findRow(list, guestName) != null);
+        removeFromList(list, guestName);
+        // Only the picked guest goes. The other row is waited for, because the list may be
+        // loading again after the removal.
+        waitFor(() -> findRow(list, otherName) != null);
+        assertEquals(2, joinStatus(guest, id));
+        assertNotEquals(2, joinStatus(other, id));
+
+        // The rows may have moved by now; a second removal must still hit the member picked.
+        removeFromList(list, otherName);
+        assertEquals(2, joinStatus(other, id));
+    }
+
+    /** Removes the named member the way the owner does, and waits until the row is gone. */
+    private static void removeFromList(ViewGroup list, String name) throws Exception {
         // The long click opens the ListSelectDialog that pickMenu reads its option from.
-        rowWith(list, guestName).performLongClick();
+        rowWith(list, name).performLongClick();
         pickMenu(2);  // 移除该成员
         // The left button of the CommonDialog confirms the removal.
         tapDialog(R.id.tv_ds_left);
-        waitFor(() -> findRow(list, guestName) == null);
-        // Asked as the guest, the server reports JoinStatus 2 once the guest is out;
-        // memberLeavesGroup expects the same value after leaving.
-        assertEquals(2, api(guest, "Group/GetGroupInfo", "GroupId=" + id).getInt("JoinStatus"));
-
-        // The detail page is still alive under the member screen, so its nickname row can be
-        // tapped directly.
+        waitFor(() -> findRow(list, name) == null);
+    }
+
+    /**
+     * Asked as the user, the server reports JoinStatus 2 once that user is out of the group;
+     * memberLeavesGroup expects the same value after leaving.
+     */
+    private static int joinStatus(User user, int id) throws Exception {
+        return api(user, "Group/GetGroupInfo", "GroupId=" + id).getInt("JoinStatus");
+    }
+
+    /** The owner sets a nickname from the detail page of the group. */
+    @Test
+    public void ownerRenamesSelf() throws Exception {
+        User me = me();
+        final int id = myGroup(me, "改名群");
+        final GroupDetailActivity detail = open(GroupDetailActivity.class, from -> Navigator.openGroupDetail(from, id));
+        final TextView count = (TextView) detail.findViewById(R.id.tv_group_menber);
+        // The owner is alone in this group, so "1/" shows that the page has loaded.
+        waitFor(() -> count.getText().toString().startsWith("1/"));
+
         detail.findViewById(R.id.llyt_group_nickName).performClick();
         EditGroupNicknameActivity nick = next(detail, EditGroupNicknameActivity.class);
         ((EditText) nick.findViewById(R.id.et_nickname)).setText("三期老王");
@@ -121,34 +156,50 @@
     public void mentionPicksMember() throws Exception {
         String guestName = uniqueName();
         User guest = signUp(guestName);
+        String otherName = uniqueName();
+        User other = signUp(otherName);
         final int id = myGroup(me(), "提及群");
         api(guest, "GroupUser/JoinGroup", "GroupId=" + id);
+        api(other, "GroupUser/JoinGroup", "GroupId=" + id);
+        // Each guest is tapped in turn, so a list that always hands over the same row fails. The
+        // handed item's getCount is compared with the tapped guest's user id.
+        assertEquals(guest.getUserId(), pickForMention(id, guestName).getCount());
+        assertEquals(other.getUserId(), pickForMention(id, otherName).getCount());
+    }
+
+    /** Opens the member list for a mention, taps the named member and returns what the chat gets. */
+    private static GroupItem pickForMention(int id, String name) throws Exception {
         GroupMemberActivity members = open(GroupMemberActivity.class, from -> Navigator.openGroupMembers(from, id, false));
         final ViewGroup list = (ViewGroup) members.findViewById(R.id.rcly_group_menmber);
-        waitFor(() -> findRow(list, guestName) != null);
+        waitFor(() -> findRow(list, name) != null);
         assertTrue("the list gets the room of the screen", list.getHeight() > 0);
         // EventBus delivers to subscribers on the posting thread by default, so registering only
         // around the click catches exactly the event the click posts.
         Chat chat = new Chat();
         EventBus.getDefault().register(chat);
-        rowWith(list, guestName).performClick();
-        EventBus.getDefault().unregister(chat);
-        // The handed item's getCount is compared with the guest's user id.
-        assertEquals(guest.getUserId(), chat.picked.getCount());
+        try {
+            rowWith(list, name).performClick();
+        } finally {
+            // A failing click must not leave the chat listening into the next test.
+            EventBus.getDefault().unregister(chat);
+        }
+        assertEquals("one tap hands over one member", 1, chat.picks);
         assertTrue(members.isFinishing());
+        return chat.picked;
     }
 
     /** Stands where the group chat listens for the picked member. */
     public static class Chat {
-        /**
-         * Stays null until an event arrives, so a missing event fails the assertion below with a
-         * null dereference.
-         */
+        /** The member handed over last; null until an event arrives. */
         GroupItem picked;
+
+        /** How many events arrived, so that a missing or a doubled one is noticed. */
+        int picks;
 
         @Subscribe
         public void onPicked(GroupItem item) {
             picked = item;
+            picks++;
         }
     }
 }
